The battery details screen's setup says the same thing several times over. The toolbar is looked up from scratch for every property set on it. Each health state carries its own copy of the formatting call. The battery broadcast is requested by two separate pieces of code. The charge-date label is fetched in both branches of one condition. This makes the setup hard to read and easy to change in one spot and miss in another. Please tidy it so each of these is expressed once, with everything the screen displays and every tap action staying exactly as today.

I start from what setupData does at the top. The toolbar title and the back arrow each live inside the view with id powerInfo_header, and the code walks from the fragment's view to that header and then to the child for each property it sets. The title is found twice, once for its colour and once for its text, and the arrow is found three times, for the listener, the image and the visibility. Only the last call in each line matters, and it sits behind a long chain that the reader has to compare with the line above.

The health text has a similar problem in another shape. The when has seven named states and an else, and each state spends three lines on String.format(getResourceString(...)) around a different string id. The only thing that varies is the id. The subject of the when is also health.let { it }, which returns health unchanged and only makes a reader stop to look for a reason.

In that same block the code is already inside a lambda that receives a non-null intent, yet health, technology, temperature and voltage are all read through batteryIntent?. with a fallback of 0 on the numbers. Since the lambda's intent is the value batteryIntent held when the let was entered, the safe call never takes its null path, barring a reassignment in between, and nothing in these statements reassigns it. The 0 is therefore misleading: an absent extra gives -1, not 0. Reading from intent says what really happens.

The last two repetitions concern the sticky broadcast and the date label. The IntentFilter for ACTION_BATTERY_CHANGED is built and passed to registerReceiver with a null receiver once for batteryIntent and again for the percentage text, where the lookup is nested inside a let inside another let. Further down, powerInfo_txt_dateCharge is fetched in both arms of an if whose only real difference is the string being shown.

My approach is to pull four small private pieces out of setupData and leave the sequence there readable. One prepares the header, one asks for the battery broadcast, one turns level and scale into a percentage, and one maps a health code to a string id. The date label doesn't need a function of its own; making the if an expression on the right of a single assignment is enough.

For the health states I consider having the helper return the finished text, but returning a nullable id is better. The formatting call then appears once at the assignment, and the mapping becomes a plain table of code to resource. I keep String.format around getResourceString even though no arguments are passed, because a percent sign in a resource string would be treated differently without it, and I don't want this cleanup to rest on what the strings contain.

The tempting alternative for the percentage is to reuse batteryIntent and skip the second broadcast request altogether. I decide against it. The comment above that text says it reads a fresh broadcast, and the level could in principle have moved between the two reads. Dropping the second read would be a small change in behaviour hiding in a tidy-up, so what gets shared is the code that asks and not the answer.

The broadcast helper takes a Context parameter instead of reaching for activity itself, and this matters for one edge. Today a null activity makes the first read null, and the percentage expression would yield the text "null %", since toString is called on the nullable result of the let. Keeping activity?.let at both call sites and passing the activity in gives the same results. I don't find "null %" attractive, but replacing it with something else is a separate decision.

Two examples on the percentage. With level 45 and scale 100, the present lines compute 45 / 100f * 100, truncate to 45 and show "45 %"; the new lines do the same arithmetic in the helper and place the result in a template that ends in " %", so the text is again "45 %". With both extras missing, level and scale are both -1, the quotient is 1 and the text is "100 %" either way, as the existing comment already points out.

For health, take BATTERY_HEALTH_OVERHEAT. The present when lands on the branch that formats R.string.over_heat; the new mapping returns that same id and the assignment formats it. For an intent without the health extra the value is -1, which today falls to else and assigns null. The mapping also returns null from its else, the let is skipped and null is assigned, so the label is cleared just as before.

For the date label, 3.9 days since the stored charge truncates to 3 and currently shows the count followed by the day string, while the default stored value of 1 gives a huge number of days and falls to the yesterday string. I leave the comparison against dayUpperBound and dayLowerBound as it is, strict on both sides, so both cases land where they do now. Choosing the string inside the assignment also means it is still only resolved when the label is found.

The header needs a little care over order and nulls. The colour is set only when there is an activity, while the title text and the arrow are set regardless, so the activity check has to wrap the colour alone and must not guard the whole helper. If the header is missing, every chain today does nothing, which an early return expresses directly. For the lookup I use findCachedViewById, which the fragment already offers and the top-apps code relies on, so its name and signature stay put. The helper is called right after the ad is requested, and the arrow keeps PowerActionClickListener with code 0.

The comment at the head of the class claims that all the work happens in setupData. With helpers beside it that is no longer quite right, so I reword it to say the work starts from there. The remark about the null receiver needing no unregister belongs with the code that makes the request, so it goes along with it, and the call site keeps only the note about a missing activity. All the new members are private, so the code that pushes this screen or reads its view has nothing to adapt to.

If tests are written for this, they should pin the visible results and leave the helpers alone. Useful cases are each of the seven health codes plus an absent one, a scale other than 100 such as level 30 of 200 giving "15 %", missing level and scale giving "100 %", and a day count on each side of both date bounds. A check that the title is coloured and the arrow is visible and still clickable would cover the header, where a slip would be easiest to overlook.

@@ -1,6 +1,6 @@
 /*
  * Fills a battery details screen from a snapshot of the sticky battery broadcast plus
- * BatteryManager properties. All the work happens in setupData, because setupUi and setupListeners
+ * BatteryManager properties. All the work starts from setupData, because setupUi and setupListeners
  * are empty. It loads a native ad, sets up the header, starts a coroutine for the top-apps
  * section, then writes health, technology, temperature, voltage, capacity, charge and days since
  * the last stored charge into the binding. PowerActionClickListener instances coded 0, 1 and 2
@@ -87,20 +87,12 @@
             AdsManager.instance.loadNative(it, view?.findViewById<View>(R.id.powerInfo_NativeBanner) as? ViewGroup, "ac_battery_infor", onLoaded = {
 
             })
-            val powerInfoHeader = view?.findViewById<View>(R.id.powerInfo_header)?.findViewById<TextViewCustomBold>(R.id.tv_toolbar)
-            powerInfoHeader?.setTextColor(ContextCompat.getColor(it, R.color.color_blue_text))
-        }
-
-        view?.findViewById<View>(R.id.powerInfo_header)?.findViewById<TextViewCustomBold>(R.id.tv_toolbar)?.text = resources.getString(R.string.battery_protect)
-        view?.findViewById<View>(R.id.powerInfo_header)?.findViewById<ImageView>(R.id.im_back_toolbar)?.setOnClickListener(PowerActionClickListener(this, 0))
-        view?.findViewById<View>(R.id.powerInfo_header)?.findViewById<ImageView>(R.id.im_back_toolbar)?.setImageResource(R.drawable.ic_arrow_back)
-        view?.findViewById<View>(R.id.powerInfo_header)?.findViewById<ImageView>(R.id.im_back_toolbar)?.visibility = View.VISIBLE
-
-        val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        // Passing a null receiver registers nothing and just returns the last sticky battery
-        // broadcast, so no unregister is needed; the result is null when the fragment has no
-        // activity.
-        batteryIntent = activity?.registerReceiver(null, ifilter)
+        }
+
+        bindPowerInfoHeader()
+
+        // The result is null when the fragment has no activity.
+        batteryIntent = activity?.let { readBatteryStatus(it) }
 
         view?.findViewById<ProgressBar>(R.id.powerInfo_ln_frameLoading)?.visibility = View.VISIBLE
 
@@ -121,47 +113,20 @@
 
 
             // A missing extra yields -1, which matches no branch and leaves the health text null.
-            val health = batteryIntent?.getIntExtra(BatteryManager.EXTRA_HEALTH, -1) ?: 0
-            binding?.txtBatteryHealth?.text = when (health.let {
-                it
-            }) {
-                BATTERY_HEALTH_COLD -> {
-                    String.format(getResourceString(R.string.cold))
-                }
-                BATTERY_HEALTH_DEAD -> {
-                    String.format(getResourceString(R.string.dead))
-                }
-                BATTERY_HEALTH_GOOD -> {
-                    String.format(getResourceString(R.string.good))
-                }
-                BATTERY_HEALTH_OVER_VOLTAGE -> {
-                    String.format(getResourceString(R.string.over_voltage))
-                }
-                BATTERY_HEALTH_OVERHEAT -> {
-                    String.format(getResourceString(R.string.over_heat))
-                }
-                BATTERY_HEALTH_UNSPECIFIED_FAILURE -> {
-                    String.format(getResourceString(R.string.unspecfied_failure))
-                }
-                BATTERY_HEALTH_UNKNOWN -> {
-                    String.format(getResourceString(R.string.unknow))
-                }
-                else -> {
-                    null
-                }
-            }
+            val health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)
+            binding?.txtBatteryHealth?.text = batteryHealthTextId(health)?.let { String.format(getResourceString(it)) }
 
             // Get battery type
-            val batteryType = batteryIntent?.getStringExtra("technology")
+            val batteryType = intent.getStringExtra("technology")
             binding?.typePower?.text = batteryType
 
             // Get battery temperature
-            val temperature: Int = batteryIntent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) ?: 0
+            val temperature: Int = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)
             // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 312 shows as 31.2.
             binding?.txtTempture?.text = (temperature.toFloat() / 10).toString()
 
             // Get battery voltage
-            val voltage = batteryIntent?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) ?: 0
+            val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
             // Voltage arrives in millivolts, so 4200 prints as 4.2, using the decimal separator of
             // the default locale.
             binding?.txtVoltage?.text = String.format("%.1f", voltage.toFloat() / 1000)
@@ -203,24 +168,16 @@
 
         // Reads a fresh sticky broadcast and scales level by scale, so 45 of 100 gives "45 %"; if
         // both extras are missing, the -1 / -1 division yields 100.
-        binding?.txtBatterMaximumCapacity?.text = activity?.let { activity ->
-                val batteryStatus: Intent? = IntentFilter(Intent.ACTION_BATTERY_CHANGED).let { ifilter ->
-                    activity.registerReceiver(null, ifilter)
-                }
-                val level: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
-                val scale: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
-                (level / scale.toFloat() * 100).toInt()
-
-            }.toString() + " %"
+        binding?.txtBatterMaximumCapacity?.text = "${activity?.let { readChargePercent(it) }} %"
 
         // Days since the stored charge date
         TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - (PrefsHolder.getPrefs(null).preferences?.getLong("date charge", 1L) ?: 1L)).let { days ->
-            if (days < dayUpperBound && days > dayLowerBound) {
+            view?.findViewById<TextViewCustomMedium>(R.id.powerInfo_txt_dateCharge)?.text = if (days < dayUpperBound && days > dayLowerBound) {
                 // toDays truncates, so 3.9 days reads 3; without a stored date the default of 1
                 // counts from the epoch and falls to the yesterday text.
-                view?.findViewById<TextViewCustomMedium>(R.id.powerInfo_txt_dateCharge)?.text = days.toString() + " " + resources.getString(R.string.day)
+                days.toString() + " " + resources.getString(R.string.day)
             } else {
-                view?.findViewById<TextViewCustomMedium?>(R.id.powerInfo_txt_dateCharge)?.text =  resources.getString(R.string.yesterday)
+                resources.getString(R.string.yesterday)
             }
         }
 
@@ -241,4 +198,45 @@
         )
     }
 
+    /** Sets the toolbar title and its back arrow; does nothing if the header is missing. */
+    private fun bindPowerInfoHeader() {
+        val header = findCachedViewById(R.id.powerInfo_header) ?: return
+
+        val title = header.findViewById<TextViewCustomBold>(R.id.tv_toolbar)
+        activity?.let { title?.setTextColor(ContextCompat.getColor(it, R.color.color_blue_text)) }
+        title?.text = resources.getString(R.string.battery_protect)
+
+        val backArrow = header.findViewById<ImageView>(R.id.im_back_toolbar)
+        backArrow?.setOnClickListener(PowerActionClickListener(this, 0))
+        backArrow?.setImageResource(R.drawable.ic_arrow_back)
+        backArrow?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Passing a null receiver registers nothing and just returns the last sticky battery
+     * broadcast, so no unregister is needed.
+     */
+    private fun readBatteryStatus(context: Context): Intent? =
+        context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
+    /** Charge level scaled to a percentage, from a fresh read of the battery broadcast. */
+    private fun readChargePercent(context: Context): Int {
+        val batteryStatus = readBatteryStatus(context)
+        val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        return (level / scale.toFloat() * 100).toInt()
+    }
+
+    /** String resource for an EXTRA_HEALTH code, or null for a code without a text. */
+    private fun batteryHealthTextId(health: Int): Int? = when (health) {
+        BATTERY_HEALTH_COLD -> R.string.cold
+        BATTERY_HEALTH_DEAD -> R.string.dead
+        BATTERY_HEALTH_GOOD -> R.string.good
+        BATTERY_HEALTH_OVER_VOLTAGE -> R.string.over_voltage
+        BATTERY_HEALTH_OVERHEAT -> R.string.over_heat
+        BATTERY_HEALTH_UNSPECIFIED_FAILURE -> R.string.unspecfied_failure
+        BATTERY_HEALTH_UNKNOWN -> R.string.unknow
+        else -> null
+    }
+
 }
